The two wallet presenter requests, for balance and for user info, each spell out the same start callback that does nothing, ahead of the success handling that matters. State that do-nothing behaviour once, so each request leads with its result, with no difference for callers.

getMyBalanceInfo and getUserInfo each subscribe with an anonymous BaseObserver, and in both the first member is an onStart with an empty body. It says the same thing twice and sits between the subscribe call and onSuccess, which is a part that differs from one request to the other. Someone comparing the two has to read past identical text to reach the difference, and a third request would probably copy it again.

I put the empty hook in a small private abstract class, NoStartObserver, which extends BaseObserver and is generic in the result type, and let both anonymous observers extend it. Giving onStart an empty default in BaseObserver would also work, but other observers probably depend on that class, and this need is local to the presenter. Folding the whole subscribe chain into one helper would hide the typed bindToLife and scheduler steps for little gain. I keep the shared class to the start hook only: how a request ends or fails is something each observer should go on stating for itself.

Take a balance load. At present the observer's onStart runs an empty body and a delivered Balance goes to onSuccess. With the new class the inherited onStart is just as empty, and the same Balance reaches the same onSuccess. A UserInfo result likewise still passes the mIView null check before onUserInfo is called. The nested class is static, so it holds no reference to the presenter of its own; the anonymous observers still reach mIView through their enclosing instance as they do today.

MainHomeFragment constructs the presenter, attaches it and calls both requests, and none of those signatures move. A test should pin down that one emitted Balance gives one onMyBalance call and one emitted UserInfo gives one onUserInfo call, with nothing sent to the view merely because a request starts.

@@ -22,6 +22,14 @@
         return new MyIndexWalletPresenter();
     }
 
+    // Neither request has anything to do when it starts, so that hook is answered once here.
+    private abstract static class NoStartObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -37,12 +45,7 @@
         if (mIModel != null) {
             mIModel.getMyBalanceInfo().compose(RxScheduler.<Balance>rxSchedulerTransform())
                     .compose(mIView.<Balance>bindToLife())
-                    .subscribe(new BaseObserver<Balance>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
+                    .subscribe(new NoStartObserver<Balance>() {
                         @Override
                         protected void onSuccess(Balance balance) throws Exception {
                             // The view gets the balance before UserCache is updated, so anything
@@ -70,12 +73,7 @@
         if (mIModel != null) {
             mIModel.getUserInfo().compose(RxScheduler.<UserInfo>rxSchedulerTransform())
                     .compose(mIView.<UserInfo>bindToLife())
-                    .subscribe(new BaseObserver<UserInfo>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
+                    .subscribe(new NoStartObserver<UserInfo>() {
                         @Override
                         protected void onSuccess(UserInfo info) throws Exception {
                             if (mIView != null) {
